The printed 58 mm inventory report has no date or time on it, so two slips printed on different days cannot be told apart. Stock figures change over time, so each slip should show when it was printed by default, with a way for callers to leave the date off.

RaporOlustur58mm builds the slip from the top down. First it adds the localized report title as a Satir of type 1, then an empty type-2 line, and then the column header between dashed rules. Nothing in that sequence records when the report was made. An inventory report is a snapshot: the totals, purchase and sales figures depend on the moment the rows come from DbContext. Without a timestamp the paper gives no way to compare slips or to file them.

I want the print date and time on its own line right under the title, before the existing blank line, so the header block below stays exactly as it is. I format it with java.text.SimpleDateFormat using "dd.MM.yyyy HH:mm" and Locale.getDefault(). I avoid a locale-dependent long format because its length varies, and the paper is only about 32 characters wide, as the data column widths 12+7+7+6 show. The fixed pattern always gives 16 characters, for example "14.03.2024 09:05", which fits on one line. It is added as type 2, like the other body lines. I keep type 1 for the title only, because it is probably a larger or emphasised style.

The current caller in StokEnvanterRaporu calls RaporOlustur58mm(this) and should get the date without any change. So the one-argument method stays and delegates to a new two-argument form with the flag set to true. Callers that want the old layout, for example when the slip is stapled to a sheet that already carries a date, can pass false. I do not make the date a new string resource. The label-free numeric line is clear enough, and it needs no translation work.

Today the slip starts with the title, a blank line, then "-------------------------------". With the one-argument call it becomes the title, "dd.MM.yyyy HH:mm" for the current moment, a blank line, then the same rule and header. With false it matches today's output line for line. A test should check that the default call adds exactly one extra line at index 1 that matches the pattern, and that the false call leaves the list unchanged. The rows, the totals loop and the Yazdir execution path are not touched.

@@ -17,18 +17,30 @@
 import data.Util;
 import data.Yazdir;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import raporlar.StokEnvanterRaporu.StokEnvanter;
 
 public class EnvanterRaporuYazdir {
     DbContext db;
     public void RaporOlustur58mm(Activity activity){
+        RaporOlustur58mm(activity, true);
+    }
+
+    // tarihYazdir: when true, the print date and time go on the line under the title.
+    public void RaporOlustur58mm(Activity activity, boolean tarihYazdir){
 
         ArrayList<StokEnvanter> list=DbContext.GetInstance(activity).getStokEnvaterRaporuList();
         ArrayList<Satir> liste=new ArrayList<Satir>();
 
         liste.add(new Satir(activity.getString(R.string.envanterraporu),1));
+        if(tarihYazdir) {
+            SimpleDateFormat tarihFormati = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            liste.add(new Satir(tarihFormati.format(new Date()),2));
+        }
         liste.add(new Satir("",2));
 
         String printUrunAdi= activity.getString(R.string.ad);
